The logistics detail screen has no way to recover from a failed load. If the request to the server fails, or the reply comes back with an error code other than 5555, the screen stays on an empty state label and an empty timeline. The only way out is to leave the screen and open it again. At most a brief "请求失败" toast appears. I want the screen to say in the state area that loading failed, and to let the user tap it to fetch the log again for the same order. Once a load succeeds, tapping the state should do nothing.

Today `findGoodsDesc` runs once, from `onCreate`. It builds a `MatOrderLogRequest` for the `goodsId` taken from the intent and hands a `TaskCallBack` to `HttpRequest.sendRequest`. In `successRequest`, a successful reply fills the state label and the `TimeLineAdapter`. Return code 5555 falls into an empty branch. Any other code shows the "请求失败" toast. `failureRequest` is empty, so a transport failure leaves no trace on the screen. In both failure cases the state label and list stay as the layout left them, and nothing on the screen calls `findGoodsDesc` again.

The retry has to hang off something the user already looks at. The state label is the natural spot, because a successful reply is exactly what fills it. When a load fails, I write a fixed hint, "加载失败，点击重试", into that label and make the label clickable. The activity already routes clicks through `onChildClick`: the back button calls `setOnClickListener(this)` and is handled by id. So the state label can register the same way, and a new `case R.id.state` handles it. That matches how the file treats `R.id.back`, and it needs no new listener class or anonymous listener.

I don't want a tap on a state that loaded fine to fire the request again. So I keep a `loadFailed` flag. A small `showRetry` helper, placed right after `findGoodsDesc`, sets the flag and writes the hint. Both the generic error branch and `failureRequest` call it, so the two failure paths behave the same way. The click handler acts only when `loadFailed` is true. It clears the flag before calling `findGoodsDesc`, which means quick repeated taps start one request, not several. It also blanks the label so the old hint doesn't stay up while the new request runs. If that retry fails too, `showRetry` sets the flag and the hint again, and the user can keep trying.

I leave the 5555 branch alone. That code probably means the session or token is no longer valid. Retrying with the same login token from `UniversalUtil` would likely fail the same way, and that case is probably handled elsewhere in the app. The "请求失败" toast in the generic branch stays too. The hint in the label is added next to it, not in place of it. I update the comment in that branch so it no longer says only a toast appears.

Take an example. `goodsId` is 1024 and the network call fails. Today `failureRequest` does nothing, so the order number shows "1024", the state label keeps whatever the layout gave it, the list is empty, and tapping anything but back does nothing. With the change, the label reads "加载失败，点击重试". A tap clears it and sends the same `findGoodsDesc` request for goods id 1024. If that reply succeeds, the label shows `getStateName()` and the list gets its adapter, just as on a first-time success.

Now take a reply whose return code is neither success nor 5555. Today that is a toast and a blank screen. Afterwards it is the same toast plus the retry hint. A success on the first try behaves exactly as before, because `loadFailed` starts false and the click case does nothing then. The success branch doesn't need to reset the flag, since the click handler has already cleared it before a retry starts.

One detail is threading. `failureRequest` now touches a view. That callback is probably delivered on the main thread, like `successRequest`, which already calls `state.setText`, but it is worth checking in `HttpAsyncTask`. Nothing else has to change: the intent contract with the adapters that open this screen stays the same, and so do the request and its endpoint path.

A test should cover three things. After a simulated `failureRequest`, the state label shows the hint and a click sends a second request for the same goods id. After a successful reply, a click on the state sends nothing. After a 5555 reply, neither the hint nor the toast appears, as today.

@@ -44,6 +44,11 @@
 	private String stateStr = "";
 	private TimeLineAdapter adapter; // 物流中转适配器
 	private TextView order_num; // 物流编号
+	/**
+	 * True after the last request failed, so a tap on the state label reloads the log.
+	 */
+	private boolean loadFailed = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		goodsId = b.getLong("id");
 
 		state = (TextView) this.findViewById(R.id.state);
+		state.setOnClickListener(this); // 加载失败时点击重试
 		listView = (ListView) this.findViewById(R.id.list_view);
 
 		// The primitive long is turned into text for display, so an id of 1024 shows as "1024".
@@ -76,6 +82,15 @@
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			break;
+
+		case R.id.state:
+			// Only a failed load is retried; taps on a loaded state do nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				state.setText("");
+				findGoodsDesc();
+			}
 			break;
 
 		default:
@@ -132,18 +147,28 @@
 								"5555")) {
 
 						} else {
-							// Any other failure shows a toast, while return code 5555 falls into
-							// the empty branch above and shows nothing.
+							// Any other failure shows a toast and offers a retry, while return
+							// code 5555 falls into the empty branch above and shows nothing.
 							UniversalUtil.getInstance().showToast("请求失败",
 									OrderStateActivity.this.getApplicationContext());
+							showRetry();
 						}
 					}
 
 					@Override
 					public void failureRequest() {
+						showRetry();
 					}
 
 				});
+	}
+
+	/**
+	 * 加载失败时提示点击物流状态重试
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		state.setText(RETRY_HINT);
 	}
 
 	/**
